The sort direction in the master data table header disappears when its images cannot be loaded. Both images are loaded in one block, so if the ascending image fails the descending one is never tried either, and nothing on screen says so. Sorted and unsorted headers also look different: only unsorted columns take the table header's font, so a column changes font when it is sorted. A sorted column should always show its direction, even without the image files, and every header should use the same header font whatever its sort state.

The renderer loads two images in its constructor, `order_asc.gif` and `order_desc.gif`, inside a single try block with an empty catch. When `ImageLoader.loadImage` fails for the ascending image, control jumps straight to the catch. `ascIcon` stays null, and the descending image is never attempted, so `descIcon` stays null as well. When only the descending image fails, the ascending one survives. The comment above the block says that sort state then "shows text only". That is accurate, but it is not a useful fallback. Text only means a sorted column looks exactly like an unsorted one, and the table gives no sign of the order the rows are in.

The second issue is in `getTableCellRendererComponent`. The header font is copied onto the label only inside the `sortState == SORT_NONE` branch. The ascending and descending branches set an icon and leave the label with the default `JLabel` font. This is deliberate, because the comment says so, but it means a column header changes font when the user clicks it to sort. Whether that is visible depends on the look and feel. I can find no reason for it, and the indicator of a sorted column should be the arrow, not a different typeface.

I want a sort indicator that can never vanish. Each image gets its own load attempt. Whenever one cannot be produced, a small painted arrow takes its place. The painted arrow needs no resources, so it always works. I will put the loading in a private static helper, `loadIcon(path, ascending)`. It tries `new ImageIcon(ImageLoader.loadImage(path))` exactly as the constructor does today, and returns that icon only if it reports a positive width and height. In every other case, whether an exception or an image with no size, it returns the painted fallback. The constructor then calls this helper once for each direction, so one failure can no longer hide the other.

I check the size because `ImageIcon` does not always throw on a bad source. For some inputs it builds an icon whose width is -1, and a label with such an icon shows nothing useful. If `loadImage` returns null, constructing the `ImageIcon` throws, and the catch already in the helper turns that into the fallback. I deliberately do not give the loaded image a static type. The helper passes the result of `loadImage` straight into the `ImageIcon` constructor, as the file already does, so it makes no assumption about what `loadImage` returns.

The fallback is a private static nested class, `ArrowIcon`, that implements `javax.swing.Icon`. It is 8 pixels square. It fills a triangle with `Graphics.fillPolygon`, pointing up for ascending and down for descending, in the component's foreground colour. The renderer already sets that colour on the label from either the selection colours or the header, so the arrow matches the header text. It paints a triangle rather than a Unicode arrow appended to the header text, because the header text is the column name and other code may read that name back. A glyph also depends on the font having the character, and a painted shape does not.

To hold either kind of icon, the fields `ascIcon` and `descIcon` change from `ImageIcon` to `Icon`. They are private and are only passed to `label.setIcon`, which accepts any `Icon`, so nothing outside the class is affected. `ImageIcon` is still imported and used inside the helper. The new imports are `java.awt.Graphics` and `javax.swing.Icon`.

For the font, the fix is simply to call `label.setFont(renderer.getFont())` before the sort branches, for every state. The `SORT_NONE` branch then has nothing left to do and goes away. The chain starts at `sortState == SORT_ASC` and keeps its `SORT_DESC` branch. The comment that described the font as "copied only for unsorted columns" would become false, so I replace it with one stating that every column uses the header font. The comment on `SORT_DESC` still holds: a value outside -1, 0 and 1 matches neither icon branch, so the header shows no icon. The constructor comment about failed loads no longer holds and is rewritten to describe the arrow fallback.

I considered two alternatives. One is to keep the single try block and move the loads into separate try blocks inline in the constructor. That fixes the cascading failure but still leaves null icons and a silent header, so the helper with a fallback is the better shape. The other is to show a sorted header in bold as an extra cue. That changes more of the look than the task asks for, and the arrow is already the cue.

Consider a run where the image directory is missing from the classpath. Today `new SortHeaderRenderer(0)` leaves both icons null. After `setSortState(1)`, the header shows just the column name, centred, in the default label font. After the change, the same call gives a header that shows the name in the header font with an 8 by 8 upward triangle beside it. `setSortState(-1)` gives a downward triangle. With `setSortState(0)`, both versions show the name without an icon, in the header font.

Now consider a run where only `order_desc.gif` is missing. Today ascending shows the image and descending shows nothing. After the change, ascending still shows the image, since it loads with a positive size, and descending shows the painted downward arrow. When both images load normally, nothing changes except that sorted headers now use the header font. Sorted and unsorted headers then line up typographically.

The painted arrow takes `c.getForeground()` at paint time, so it follows the label's colour if that changes. `paintIcon` sets the colour on the graphics it is given. The label UI paints the text after the icon and sets its own colour for that, so the text is unaffected. The existing constructor call from the column model and the visible-columns panel, `new SortHeaderRenderer(0)`, still works unchanged. So do `setSortState(0)`, `setSortState(1)` and `setSortState(-1)` from the member view, and the casts of header renderers back to `SortHeaderRenderer` keep compiling.

A test should construct the renderer in a setting where `ImageLoader` cannot find the images. It should then render a header at states 1 and -1 and assert that the returned label's icon is non-null with width and height 8. It should also check that the label's font equals the table header's font for all three states. A further case, with the images available, should confirm the icon is an `ImageIcon`. Another should confirm that state 2 still yields a label with no icon.

@@ -3,8 +3,10 @@
 import de.dordedor.awt.ImageLoader;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,7 +31,7 @@
 
     private JLabel label;
 
-    private ImageIcon ascIcon, descIcon;
+    private Icon ascIcon, descIcon;
 
     /**
      * Constructor.
@@ -40,17 +42,35 @@
     public SortHeaderRenderer(int sortState)
     {
         this.sortState = sortState;
-        // If an icon cannot be loaded, the failure is ignored and the icon stays null, so that
-        // sort state shows text only.
+        // Each icon is loaded on its own; if an image cannot be loaded, a painted arrow
+        // takes its place, so the sort state is always shown.
+        ascIcon = loadIcon("de/dordedor/inxmail/images/order_asc.gif", true);
+        descIcon = loadIcon("de/dordedor/inxmail/images/order_desc.gif", false);
+    }
+
+    /**
+     * Loads a sort order image, falling back to a painted arrow if the image
+     * is missing or cannot be loaded.
+     *
+     * @param path
+     *            Resource path of the image.
+     * @param ascending
+     *            Direction of the fallback arrow.
+     * @return The loaded image icon or the painted arrow icon.
+     */
+    private static Icon loadIcon(String path, boolean ascending)
+    {
         try
         {
-            ascIcon = new ImageIcon(ImageLoader
-                    .loadImage("de/dordedor/inxmail/images/order_asc.gif"));
-            descIcon = new ImageIcon(ImageLoader
-                    .loadImage("de/dordedor/inxmail/images/order_desc.gif"));
+            ImageIcon icon = new ImageIcon(ImageLoader.loadImage(path));
+            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+            {
+                return icon;
+            }
         }
         catch (Exception e)
         {}
+        return new ArrowIcon(ascending);
     }
 
     /**
@@ -91,13 +111,9 @@
             label.setForeground(renderer.getForeground());
         }
 
-        // The header font is copied only for unsorted columns; sorted columns keep the label's
-        // default font.
-        if (sortState == SORT_NONE)
-        {
-        	label.setFont(renderer.getFont());
-        }
-        else if (sortState == SORT_ASC)
+        // Every column uses the header font, whatever its sort state.
+        label.setFont(renderer.getFont());
+        if (sortState == SORT_ASC)
         {
             label.setIcon(ascIcon);
         }
@@ -110,4 +126,40 @@
         return label;
     }
 
+    /**
+     * Small triangle painted in the component's foreground colour, used when
+     * the sort order images are not available.
+     */
+    private static class ArrowIcon implements Icon
+    {
+        private static final int SIZE = 8;
+
+        private final boolean ascending;
+
+        ArrowIcon(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+            int top = y + 1, bottom = y + SIZE - 1;
+            int[] xs = {x, x + SIZE / 2, x + SIZE};
+            int[] ys = ascending ? new int[] {bottom, top, bottom}
+                    : new int[] {top, bottom, top};
+            g.fillPolygon(xs, ys, 3);
+        }
+    }
+
 }
